The challan screen only works when a scanned code arrives in the intent. Without one it sends no request and leaves the details layout empty, with no way forward. When a lookup fails, it shows an alert and again leaves a blank screen that cannot be recovered. Users whose QR code is damaged or unreadable, or who mistype it, are stuck. They should be able to type the challan code by hand, see why a lookup failed next to the code they entered, correct it and try again, or leave the screen.

Today onCreate binds the views, reads the "searchBy" extra into scanId and calls doRequest with the details constant only when scanId is not empty. The comment there says it plainly: with no code there is no request, and the layout stays unfilled. The user then looks at an empty details layout. The toolbar back arrow is the only sensible action. Nothing on the screen explains what happened or offers a way to supply a code.

The failure path is just as final. In parseJsonResponse, a details reply whose ErrorResponse.code is nonzero calls showAlert with errorMang's text and returns, leaving the details unfilled. No further details request is ever sent from this screen after onCreate, so one bad or mistyped code means a dead screen. The offline case in doRequest also drops the request after a network alert and never tries again.

What I want is a small code entry dialog. It opens whenever the screen has no code to show, either because none came in or because the lookup for the current code failed. Its OK button sets scanId and sends the same details request doRequest already knows how to build. It closes only once a reply has actually been drawn. This reuses the existing URL handling: doRequest replaces "scanID" with whatever scanId holds, and parseJsonResponse still matches the unreplaced constant, so a typed code goes through exactly the path a scanned one does.

For the dialog I follow alertEmailMob: a non-cancelable Dialog, a TextInputLayout for the error text, an EditText, OK and Cancel buttons. alertEmailMob inflates R.layout.alert_label_editor, but that layout has email and mobile fields, so it does not fit. I build a vertical LinearLayout in code instead, with a padding of 16dp worked out from the display density, the TextInputLayout wrapping the EditText, and a horizontal row holding the two buttons. Dialog, TextInputLayout, EditText, Button and LinearLayout are all imported already, so no new imports are needed.

alertEmailMob creates a fresh dialog on every call. Here I keep a single dialog in a field and reuse it while it is open. The reason is the error case. When a typed code fails, the message belongs on the field the user is typing in. A second dialog stacked over the first, or an alert over it, would be clumsy. So the method that shows the dialog creates it only when the field is null. Each call then prefills the field with the current scanId, sets or clears the error, and shows the dialog if it is not already showing. A separate dismiss helper closes it and nulls the field, so a later call builds a fresh one.

That changes what a failed details lookup looks like, and the change is deliberate. Instead of showAlert followed by a blank screen, the server message from errorMang (with "null" stripped as before) goes onto the dialog's field, with the failing code prefilled. If the stripped message comes out empty, a fixed fallback, "Could not load this challan", is used so the user is not shown a silent, identical dialog. This applies to scanned codes too: a scanned code that the server rejects now lands in the same dialog, prefilled with the scanned value, so a nearly-right code can be fixed by hand.

On success, parseJsonResponse parses ScancodeDetails and calls showDetails as it does now, then dismisses the dialog. I dismiss after showDetails on purpose. If showDetails throws, the surrounding catch only logs it, and keeping the dialog open lets the user send the code again rather than face a half-filled screen with no way out. For a scanned code there is no dialog, and the dismiss helper does nothing when the field is null.

The replies that are not JSON objects are still ignored, as the comment says. If the dialog is open it simply stays open, which is the right outcome. The user can press OK again. The offline path in doRequest stays as it is: the network alert appears and the dialog remains open behind it, so once the connection is back the same code can be resent with OK. I only extend that comment to say so.

OK validates before sending. It trims the text, passed through NullChecker the way alertEmailMob treats the mobile field, and refuses an empty value with "Enter the challan code" on the field. Otherwise it clears the error, stores the code in scanId and calls doRequest with the details constant. It does not dismiss; the reply decides that. Cancel dismisses the dialog and finishes the activity. The dialog only ever appears when nothing has been drawn, so there is nothing left to look at, and it is non-cancelable for the same reason alertEmailMob's is: only explicit buttons close it.

Can the dialog reappear after details are drawn, so that showDetails would run a second time over a filled layout? I think not. Details requests come only from onCreate and from OK, OK only exists while the dialog is up, and the dialog closes on the first successful draw. showDetails shows the paid block and towing row without ever hiding them, so a redraw could leave stale rows. Keeping the flow to a single draw avoids that without touching showDetails. challanId is also still set only by showDetails, so the pay button, which stays hidden until a draw, sends the right id in getValues.

Because the dialog lives in a field and may be open when the activity goes away, for example when Cancel calls finish or the system tears the activity down, I add an onDestroy that dismisses it before calling super. That avoids a leaked window. BaseViewActivity may override onDestroy itself, but calling super keeps whatever it does.

Two examples show the difference. With no extras today, scanId stays "", no request is sent and the layout is empty. With the change, the same start opens the dialog with an empty field. Typing " AB12 " and pressing OK sets scanId to "AB12" and requests .../scan/challans/AB12/details, the same URL a scanned "AB12" would give. Now take a scanned "AB13" that the server answers with a nonzero code. Today the user gets an alert and an empty screen. With the change, the dialog opens with "AB13" in the field and the server message under it. Correcting the code to "AB12" and pressing OK sends the new request, and when that reply arrives the details are drawn and the dialog closes.

Comments that become false need updating: the file header sentence saying the details are requested only when a code came in the extras, the scanId field note saying an empty value keeps onCreate from requesting, the onCreate comment about the unfilled layout, and the parseJsonResponse note about the error being shown and the details left unfilled. The class javadoc gains a sentence about typing the code. The GusetActivity launch with "searchBy" keeps working unchanged, since a present code still goes straight to the request.

A test should pin down four things. Launching without the extra opens the dialog and sends no request until OK. An empty or blank entry shows the field error and sends nothing. A nonzero-code reply keeps the dialog open, showing the message and the failing code. A successful reply draws the details and closes the dialog. The existing launch through the guest screen should still reach the drawn details without any dialog appearing.

@@ -1,7 +1,9 @@
 /*
  * Loads a challan by the scanned code, fills the shared details layout, and starts a payment order
  * from the pay button. onCreate binds the views through setContentViewNew, then requests the
- * details only when a code came in the extras; the reply is checked in parseJsonResponse and drawn
+ * details for the code in the extras, or asks for a typed code in showCodeDialog when none came
+ * in; a failed lookup reopens that dialog with its message. The reply is checked in
+ * parseJsonResponse and drawn
  * by showDetails, which also stores challanId. The pay button either sends the user order from the
  * stored profile or opens the email/mobile dialog for a guest order. getValues builds the order
  * body from the email, mobile and challanId those steps set. doRequest and parseJsonResponse pair
@@ -43,12 +45,14 @@
  * The challan behind a scanned QR code (extra "searchBy" from GusetActivity), shown on the
  * details layout like ChallanDetailsActivity. An unpaid challan can be paid: as the signed-in
  * user when the stored profile has email and mobile, otherwise as a guest after the
- * email/mobile dialog. Either order reply opens the gateway list.
+ * email/mobile dialog. Either order reply opens the gateway list. Without a code, or after a
+ * lookup fails, the user can type the challan code by hand and try again, or leave the screen.
  */
 public class ScanCodeActivity extends BaseViewActivity {
 
     /**
-     * Stays "" when no extra arrives, which keeps onCreate from sending the details request.
+     * Stays "" when no extra arrives; onCreate then asks for a typed code instead of sending the
+     * details request. The code dialog replaces it with the code typed there before each lookup.
      */
     private String scanId = "";
     /**
@@ -73,6 +77,13 @@
     private TextInputLayout mobText;
     private EditText emailEdt;
     private EditText mobEdt;
+    /**
+     * The code entry dialog, open while no details have been drawn and a code is awaited; null
+     * otherwise. Reused while open so a failed lookup writes its message into it.
+     */
+    private Dialog codeDialog;
+    private TextInputLayout codeText;
+    private EditText codeEdt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +100,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no code there is no request, and the layout stays unfilled.
+        // With no code the user is asked to type one instead of being left with an unfilled
+        // layout; the request is sent from the dialog's OK button.
         if (!scanId.equalsIgnoreCase("")) {
             doRequest("https://portal.example/api/scan/challans/scanID/details");
+        } else {
+            showCodeDialog("");
         }
     }
 
     @Override
     public void doRequest(String urlConstant) {
-        // Offline, every request is dropped after a network alert.
+        // Offline, every request is dropped after a network alert. An open code dialog stays open
+        // behind the alert, so the same code can be sent again with OK.
         if (!isOnline(this)) {
             showAlert(getString(R.string.network_error));
             return;
@@ -151,13 +166,18 @@
                 // throws into the catch and is only logged.
                 if (new JSONTokener(response).nextValue() instanceof JSONObject) {
                     ErrorResponse errorResponse = new Gson().fromJson(response, ErrorResponse.class);
-                    // A nonzero code is shown as an error and the details are left unfilled.
+                    // A nonzero code leaves the details unfilled and asks for the code again, with
+                    // the server's message on the field so the code can be corrected.
                     if (errorResponse.code != 0) {
-                        showAlert(errorMang(response).replace("null", ""));
+                        String message = errorMang(response).replace("null", "");
+                        showCodeDialog(message.equalsIgnoreCase("") ? "Could not load this challan" : message);
                         return;
                     }
                     scancodeDetails = new Gson().fromJson(response, ScancodeDetails.class);
                     showDetails();
+                    // Closed only once the details are drawn; if drawing throws, the dialog stays
+                    // open so the code can be sent again.
+                    dismissCodeDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -293,6 +313,87 @@
     }
 
     /**
+     * Asks for the challan code by hand, for a screen opened without a scanned code or after a
+     * lookup failed. error, when not empty, is shown on the field. OK sends the details request
+     * with the typed code and leaves the dialog open until a reply is drawn; Cancel closes the
+     * screen, since nothing has been drawn to look at.
+     */
+    private void showCodeDialog(String error) {
+        // Built once and reused while open, so a failed lookup writes into the dialog the user is
+        // typing in instead of stacking a second one.
+        if (codeDialog == null) {
+            codeDialog = new Dialog(this);
+            codeDialog.setTitle("Challan Code");
+            // Not cancelable: only OK with a reply drawn or Cancel closes it.
+            codeDialog.setCancelable(false);
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            content.setPadding(pad, pad, pad, pad);
+            codeText = new TextInputLayout(this);
+            codeEdt = new EditText(this);
+            codeEdt.setHint("Challan code");
+            codeEdt.setSingleLine(true);
+            codeText.addView(codeEdt);
+            content.addView(codeText);
+            LinearLayout buttons = new LinearLayout(this);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            Button btnCancel = new Button(this);
+            btnCancel.setText("Cancel");
+            Button btnOK = new Button(this);
+            btnOK.setText("OK");
+            buttons.addView(btnCancel);
+            buttons.addView(btnOK);
+            content.addView(buttons);
+            codeDialog.setContentView(content);
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissCodeDialog();
+                    finish();
+                }
+            });
+            btnOK.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String code = NullChecker(codeEdt.getText().toString()).trim();
+                    if (code.equalsIgnoreCase("")) {
+                        codeText.setErrorEnabled(true);
+                        codeText.setError("Enter the challan code");
+                        return;
+                    }
+                    codeText.setErrorEnabled(false);
+                    // scanId is set before doRequest so that the URL carries the typed code.
+                    scanId = code;
+                    doRequest("https://portal.example/api/scan/challans/scanID/details");
+                }
+            });
+        }
+        // Prefilled with the code that was last looked up, so a near miss can be corrected.
+        codeEdt.setText(scanId);
+        codeEdt.setSelection(codeEdt.getText().length());
+        if (!error.equalsIgnoreCase("")) {
+            codeText.setErrorEnabled(true);
+            codeText.setError(error);
+        } else {
+            codeText.setErrorEnabled(false);
+        }
+        if (!codeDialog.isShowing()) {
+            codeDialog.show();
+        }
+    }
+
+    /**
+     * Closes the code dialog if it is open; a later showCodeDialog builds a fresh one.
+     */
+    private void dismissCodeDialog() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        codeDialog = null;
+    }
+
+    /**
      * Same dialog and checks as ChallanDetailsActivity: a valid email, then a mobile of at least
      * 10 characters; then the guest order.
      */
@@ -338,6 +439,13 @@
             }
         });
         dialogBox.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open code dialog would leak its window once the activity is gone.
+        dismissCodeDialog();
+        super.onDestroy();
     }
 
     @Override
